Event cards never say which year an event belongs to. An event in March of next year looks exactly like one this March, and one running from March of one year to March of the next is drawn as a few days in a single month. Please show the year on the date line whenever any part of an event falls outside the current year, and treat dates in different years as different months and days. Cards for events wholly in the current year keep their text. Only day numbers should be emphasised, including the second when both days match.

The date line is built from two formatted pieces, the month through "MMM" and the day through "dd". Nothing in the binding code asks for the year, neither when both BEGIN_DATE and END_DATE are set nor when only BEGIN_DATE is. A member looking at a dashboard card therefore has no way to tell this year's event from one planned further ahead, and for a list of upcoming events that is a real gap.

The missing year also affects the choice of layout. The branch for a single month is taken when strBeginMonth equals strEndMonth, and the single-day case when strBeginDate equals strEndDate. Both compare text that has no year in it. The condition guarding the time range repeats the same two comparisons, so the mistake carries over to the time line as well.

Take an event from 5 March 2030 to 7 March 2031, with English month names. Today the months match and the days differ, so the card reads "MAR", a line break and "05-07", which looks like a three-day event. If the end were 5 March 2031 instead, the card would show just "MAR" over "05", and with times other than midnight it would add a time range as though everything happened on one day.

I want the year to appear only when it tells the reader something. Printing it on every card would add noise to the common case and change every current card. So the rule is that the year shows when the begin year or the end year differs from the current one. An event wholly inside the current year keeps the text it has now.

To decide what the current year is, I format the present moment through the same CommonFunctions.convertDateToString with "yyyy" and compare the two strings. Reading the year from a Calendar and comparing numbers would be the other option, but the formatter may follow a locale with its own digits, and then a number turned into text might not match. Sending both sides through one formatter avoids the question. It does rely on that method accepting a java.util.Date, which is probably the type of BEGIN_DATE, since the field is passed to it already; the compiler will confirm that.

With the years at hand I can name the comparisons properly: the same month means the same year and the same month text, and the same day means the same month and the same day text. The layout choice and the time range condition then both use these values instead of spelling out their own comparisons. The 2030 to 2031 event falls into the layout for different months, which hides txt_event_address_1 and centres ll_time, and that suits the longer line it needs.

Placement follows each layout. The stacked form gets the year on a third line, so the column does not grow wider. The one-line range carries the year once at the end when both dates share it, and once after each day when they differ. A card with only a begin date gets the year after the day. I use a plain space as separator, because the line already puts a space between month and day.

The spans need more care than the text. At present each day is located with strTime.indexOf of the day text, which works only while that text first occurs where the day stands. A year adds four more digits to the line. For 30 December 2030 to 3 January 2031 the new text is "DEC 30 2030 - JAN 03 2031", and a search for "03" would land at index 8, inside "2030", while the day itself starts at 18.

That kind of search already fails without any year. For 5 March to 5 April in one year, the text is "MAR 05 - APR 05" and both searches return 4. The first "05" gets both sets of spans, the two relative sizes of 1.5 multiply to 2.25, and the second "05" at 13 stays plain. Because I have to stop searching anyway, this case comes right too: each day gets one bold span and one size span, at 4 to 6 and at 13 to 15.

Instead of searching, I note the length of the text just before each day is appended and use that as the start of the span. For the stacked layout this is measured after toUpperCase, so a month whose upper-case form has a different length cannot shift it. The pair of setSpan calls is repeated for every day today, so a small private method that takes the start and the day text is a natural place for them. The year stays outside the spans and keeps the normal weight and size.

I considered fixing the search by using lastIndexOf for the end day. With a year at the end of the line that goes wrong just as easily, since a day of "31" would match inside "2031". Recording positions while the text is built has no such dependence on which digits happen to occur.

The turn of the year deserves a thought. An event from 31 December 2030 to 1 January 2031 reads "DEC 31 - JAN 01" today and will read "DEC 31 2030 - JAN 01 2031", whichever of the two years is current, because one end always lies outside it. That follows from the rule and I think it is right. A card that stays bound across midnight on New Year's Eve keeps its old text until it is bound again, which is acceptable for a dashboard.

Nothing changes for the code around the adapter. The dashboard fragment keeps calling updateList and supplying its ItemClickListener, and the factory method in ClientMappingProxyClass keeps using the same three-argument constructor. What still has to be checked is the card layout: if the date view limits its number of lines, the third line of the stacked form could be cut off.

A test should bind events relative to the current year rather than fixed dates, and check both the text and the span ranges. The cases worth pinning are a one-day event this year with no year shown, the same event a year later with it on the third line, a begin-only event next year, a range across New Year, and matching months in different years with no time range. The range whose two day numbers are equal should also be there, with exactly one size span on each day.

@@ -2,7 +2,8 @@
  * Binds a list of event records to dashboard cards in a RecyclerView. onCreateViewHolder inflates
  * each card, EventViewHolder looks up its views once, and onBindViewHolder fills them for one
  * position. Each card gets a title, an optional short description, a date line with the day
- * numbers bolded and enlarged, an optional time line and a location built by bindAddress. Tapping
+ * numbers bolded and enlarged, plus the year when the event is not wholly in the current one, an
+ * optional time line and a location built by bindAddress. Tapping
  * a card passes its event to the ItemClickListener. updateList swaps the backing list that
  * getItemCount and onBindViewHolder read.
  */
@@ -36,6 +37,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EventsAdapterT6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,9 +92,12 @@
             viewHolder.txt_short_desc.setVisibility(View.GONE);
         }
 
-        // With both dates present, month ('MMM') and day ('dd') are compared as formatted text to
-        // pick one of three date layouts.
+        // With both dates present, year ('yyyy'), month ('MMM') and day ('dd') are compared as
+        // formatted text to pick one of three date layouts.
         if (eventInfo.BEGIN_DATE != null && eventInfo.END_DATE != null) {
+            String strBeginYear = CommonFunctions.convertDateToString("yyyy", eventInfo.BEGIN_DATE);
+            String strEndYear = CommonFunctions.convertDateToString("yyyy", eventInfo.END_DATE);
+
             String strBeginMonth = CommonFunctions.convertDateToString("MMM", eventInfo.BEGIN_DATE);
             String strEndMonth = CommonFunctions.convertDateToString("MMM", eventInfo.END_DATE);
 
@@ -102,49 +107,59 @@
                     AppSharedPref.getAppHourFormat(), eventInfo.BEGIN_DATE);
             String strEndTime = CommonFunctions.convertDateToString(
                     AppSharedPref.getAppHourFormat(), eventInfo.END_DATE);
-            if (strBeginMonth.equalsIgnoreCase(strEndMonth)) {
+
+            // The same month or day of another year is a different month or day.
+            boolean isSameYear = strBeginYear.equalsIgnoreCase(strEndYear);
+            boolean isSameMonth = isSameYear && strBeginMonth.equalsIgnoreCase(strEndMonth);
+            boolean isSameDay = isSameMonth && strBeginDate.equalsIgnoreCase(strEndDate);
+            // The year is shown as soon as one end of the event lies outside the current year.
+            boolean showYear = !isCurrentYear(strBeginYear) || !isCurrentYear(strEndYear);
+            if (isSameMonth) {
                 viewHolder.txt_event_address_1.setVisibility(View.VISIBLE);
                 // This cast needs ll_time's parent in the inflated layout to be a LinearLayout;
                 // any other parent type throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ll_time.getLayoutParams();
                 layoutParams.gravity = Gravity.TOP;
                 viewHolder.ll_time.setLayoutParams(layoutParams);
-                if (strBeginDate.equalsIgnoreCase(strEndDate)) {
-                    // Example: "MAR" and "05" give "MAR\n05", where indexOf("05") is 4, so both
-                    // spans cover indices 4 to 6, the day only.
-                    strTime = strBeginMonth.toUpperCase() + "\n" + strBeginDate;
-                    spanString = new SpannableString(strTime);
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + strBeginDate.length(), 0);
-                    spanString.setSpan(new RelativeSizeSpan(1.5f), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + strBeginDate.length(), 0);
-                } else {
-                    // Example: days 05 to 07 give "MAR\n05-07". The spans start at indexOf("05"),
-                    // which is 4, and run the five characters of "05-07" to index 9.
-                    strTime = strBeginMonth.toUpperCase() + "\n" + strBeginDate + "-" + strEndDate;
-                    spanString = new SpannableString(strTime);
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + (strBeginDate + "-" + strEndDate).length(), 0);
-                    spanString.setSpan(new RelativeSizeSpan(1.5f), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + (strBeginDate + "-" + strEndDate).length(), 0);
-                }
+                // Example: "MAR" and "05" give "MAR\n05" with the spans at 4 to 6, and days 05 to
+                // 07 give "MAR\n05-07" with the spans at 4 to 9.
+                String strDays = isSameDay ? strBeginDate : strBeginDate + "-" + strEndDate;
+                strTime = strBeginMonth.toUpperCase() + "\n";
+                int daysStart = strTime.length();
+                strTime += strDays;
+                // The year goes on a line of its own, so the date column does not get wider.
+                if (showYear)
+                    strTime += "\n" + strBeginYear;
+                spanString = new SpannableString(strTime);
+                emphasizeDay(spanString, daysStart, strDays);
             } else {
-                // For events across months, the address under the date is hidden and the time
-                // column is centered. Example: "MAR 30 - APR 02" gets spans at 4–6 for "30" and at
-                // 13–15 for "02".
+                // For events across months or years, the address under the date is hidden and the
+                // time column is centered. Example: "MAR 30 - APR 02" gets spans at 4–6 for "30"
+                // and at 13–15 for "02".
                 viewHolder.txt_event_address_1.setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ll_time.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 viewHolder.ll_time.setLayoutParams(layoutParams);
-                strTime = strBeginMonth.toUpperCase() + " " + strBeginDate;
-                strTime += " - " + strEndMonth.toUpperCase() + " " + strEndDate;
+                strTime = strBeginMonth.toUpperCase() + " ";
+                int beginStart = strTime.length();
+                strTime += strBeginDate;
+                // Two different years each follow their own day; a shared year is shown only once,
+                // at the end.
+                if (!isSameYear)
+                    strTime += " " + strBeginYear;
+                strTime += " - " + strEndMonth.toUpperCase() + " ";
+                int endStart = strTime.length();
+                strTime += strEndDate;
+                if (showYear)
+                    strTime += " " + strEndYear;
                 spanString = new SpannableString(strTime);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + strBeginDate.length(), 0);
-                spanString.setSpan(new RelativeSizeSpan(1.5f), strTime.indexOf(strBeginDate), strTime.indexOf(strBeginDate) + strBeginDate.length(), 0);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), strTime.indexOf(strEndDate), strTime.indexOf(strEndDate) + strEndDate.length(), 0);
-                spanString.setSpan(new RelativeSizeSpan(1.5f), strTime.indexOf(strEndDate), strTime.indexOf(strEndDate) + strEndDate.length(), 0);
-
+                emphasizeDay(spanString, beginStart, strBeginDate);
+                emphasizeDay(spanString, endStart, strEndDate);
             }
 
             // Time range is shown only for single-day events that are not both at midnight
             if ((!strBeginTime.equalsIgnoreCase("12:00 AM") && !strBeginTime.equalsIgnoreCase("00:00") || !strEndTime.equalsIgnoreCase("12:00 AM") && !strEndTime.equalsIgnoreCase("00:00"))
-                    && strBeginMonth.equalsIgnoreCase(strEndMonth) && strBeginDate.equalsIgnoreCase(strEndDate)) {
+                    && isSameDay) {
                 // Both midnight spellings are checked because the pattern comes from
                 // AppSharedPref.getAppHourFormat() and may be 12- or 24-hour. Multi-day events and
                 // single-day events at midnight fall to the empty string, which hides the time
@@ -162,9 +177,12 @@
             String strDay = CommonFunctions.convertDateToString("dd", eventInfo.BEGIN_DATE);
 
             strSDate = strDate + " " + strDay;
+            // A year other than the current one follows the day, outside the spans.
+            String strYear = CommonFunctions.convertDateToString("yyyy", eventInfo.BEGIN_DATE);
+            if (!isCurrentYear(strYear))
+                strSDate += " " + strYear;
             spanString = new SpannableString(strSDate);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), strSDate.indexOf(strDay), strSDate.indexOf(strDay) + strDay.length(), 0);
-            spanString.setSpan(new RelativeSizeSpan(1.5f), strSDate.indexOf(strDay), strSDate.indexOf(strDay) + strDay.length(), 0);
+            emphasizeDay(spanString, strDate.length() + 1, strDay);
             strTime = CommonFunctions.convertDateToString(AppSharedPref.getAppHourFormat(), eventInfo.BEGIN_DATE);
         }
 
@@ -245,6 +263,24 @@
         }
 
         return strAddress;
+    }
+
+    /**
+     * Tells whether a year formatted with 'yyyy' is the current one. The present moment goes
+     * through the same formatter, so both sides are written alike.
+     */
+    private boolean isCurrentYear(String strYear) {
+        return CommonFunctions.convertDateToString("yyyy", new Date()).equalsIgnoreCase(strYear);
+    }
+
+    /**
+     * Bolds and enlarges the day text that begins at start. The caller passes the position, because
+     * searching for the digits could match the other day or a year.
+     */
+    private void emphasizeDay(SpannableString spanString, int start, String strDay) {
+        int end = start + strDay.length();
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        spanString.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
     }
 
 
